When the current screen has no room, the app picker opened to add icons or next shortcuts can keep the selection limit of an earlier opening, and confirming a pick then asks the workspace to place items with no cells for them. The picker should allow no more picks than there are free cells, even when there are none, and a confirmed pick that cannot be placed should show the screen-full tip.

In modes 0 and 2, setMode asks the cell finder for free cells on the current screen and stores the answer in positions. It then sets the maximum selection count and source type 1004 only if positions is not null. The null check shows that a missing list is an expected answer, most naturally meaning that nothing is free. Yet that is the case in which the limit is skipped, so the grid keeps whatever limit and source type it had before. On confirmation, the branch for these modes checks only that something was selected and hands positions to workspace.addItems, whether it is null, empty or filled.

Suppose one opening finds 3 free cells and sets the limit to 3, and the next call to setMode(0) gets null. If the grid is the same object, which is probably so while the host keeps its view, the limit is still 3. The user picks 2 apps, confirms, and addItems receives 2 items with null positions. With the new lines the second call sets the limit to 0 and the source type to 1004. Should 2 items still be selected at confirmation, the user gets the screen-full tip and addItems is not called. With 3 free cells and 2 picks, the limit is 3 and addItems gets the same arguments as today.

I count a null list as zero cells instead of returning early from setMode, because the picker still needs its title and its limited source type. Zero is not a new value for the grid either: an empty list already yields it through positions.size(). The branches for modes 2 and 0 do the same work apart from the title string, so I fold them into one branch that picks the title by mode. The rule for the limit then stands in one place and cannot drift between the two. DockEditLayer calls setMode with 0, 1 and 2, and none of those calls has to change.

The limit alone is not quite enough. If getGrid returns null while the mode is being set, no limit is applied at all, and how the grid treats a limit of 0 still has to be checked. That is why I also test positions at confirmation, where an empty list and a null one are handled alike. The visible difference for a user is that a pick which cannot be placed now ends in a tip instead of a request with nowhere to put the items. An empty selection still does nothing and shows no tip.

A test should pin down that modes 0 and 2 each keep their own title, and that null, an empty list and a list of 3 cells give limits of 0, 0 and 3, with the null case following an opening that set 3. It should also confirm a non-empty selection with null and with empty positions, expecting the tip and no addItems call, and with free cells, expecting addItems and no tip.

@@ -242,8 +242,13 @@
 				shortcutsList = poppedView.getGrid().getSelectedItems();
 				if (shortcutsList != null && shortcutsList.size() > 0) {//把挑选好的图标添加到Workspace			            
 					// The positions come from setMode, which in modes 0 and 2 capped the selection
-					// at their number.
-					workspace.addItems(workspace.getCurrentScreen(), positions, shortcutsList);
+					// at their number; without any free cell there is nowhere to put the items.
+					if (positions != null && positions.size() > 0) {
+						workspace.addItems(workspace.getCurrentScreen(), positions, shortcutsList);
+					}
+					else {
+						ToastHelper.showTip(R.string.tips_current_screen_full);
+					}
 				}
 				break;
 			case 1: //添加文件夹              
@@ -310,23 +315,17 @@
 			FolderSelectAppView poppedView = LauncherApplication.getFrameManager().getHost().getFolderSelectAppView();
 			this.mode = mode;
 			Workspace workspace = (Workspace) LauncherApplication.getFrameManager().getHost().getScreenView(1);
-			if(this.mode == 2){
-				poppedView.setTitle(poppedView.getResources().getString(R.string.dock_edit_nextshortcut));
+			if (this.mode == 2 || this.mode == 0) {
 				// Modes 2 and 0 differ only in the title; both cap the selection at the number of
 				// free cells on the current screen.
+				int titleId = this.mode == 2 ? R.string.dock_edit_nextshortcut : R.string.dock_edit_add;
+				poppedView.setTitle(poppedView.getResources().getString(titleId));
 				positions = workspace.getCellFinder().findFreeCells(workspace.getCurrentScreen(), 0);
+				// No list counts as no free cell, so the cap of an earlier opening never stays.
+				int freeCount = positions != null ? positions.size() : 0;
 				//设置最大图标数
-				if (positions != null && poppedView.getGrid() != null) {
-					poppedView.getGrid().setMaxSelectCount(positions.size());
-					//设置为可限制选取数量
-			        poppedView.getGrid().setSourceType(1004);
-				}
-			}else if (this.mode == 0) {                
-				poppedView.setTitle(poppedView.getResources().getString(R.string.dock_edit_add));
-				positions = workspace.getCellFinder().findFreeCells(workspace.getCurrentScreen(), 0);
-				//设置最大图标数  
-				if (positions != null && poppedView.getGrid() != null) {
-					poppedView.getGrid().setMaxSelectCount(positions.size());
+				if (poppedView.getGrid() != null) {
+					poppedView.getGrid().setMaxSelectCount(freeCount);
 					//设置为可限制选取数量
 			        poppedView.getGrid().setSourceType(1004);
 				}
